Today a popup that disappears without a click leaves no trace of how it ended. PopupShow is sent, but the hide callback does nothing, even when it is told to report the hide. An ignored popup therefore cannot be told apart from lost data.

Send a separate hide event, with the same popup fields as the click events and its own sortName, when a reportable hide ends a show that had no click or close. Send it at most once per show. A hide after a click or close must add nothing, and existing events must stay as they are.

The listener reports the start of a popup and two ways of ending it. onChannelShow sends PopupShow, and onChannelClick sends PopupClick for click type "3" and clickClose for click type "2". The third way a popup can end, disappearing without either action, arrives at onChannelHide, whose body is empty. Its reportHide argument is ignored, so a caller that asks for the hide to be reported gets nothing. In the trace data, such a popup is a PopupShow with no matching end.

Simply sending an event from onChannelHide whenever reportHide is true would be wrong. A popup that the user clicks or closes probably gets a hide callback as well, because it leaves the screen then too. That show would count twice, once as a click and once as ignored. The hide event is only useful if it means that nothing else ended the show, so the listener has to remember whether the current show already has an outcome. Today it holds no such state.

I will keep one private Boolean, awaitingOutcome, which onChannelShow sets to true. A reported click or close sets it to false, and so does any hide. A flag is enough because only one question matters at hide time: is there a show that nobody has answered yet? Resetting it in onChannelShow also covers a listener that serves several shows. GuidanceCallback creates a listener with a page id and keeps it in a val, so reuse is at least possible.

PopupClick, clickClose and the new PopupHide differ only in the event name and the sortName text, and all three must clear the flag. I will therefore put the sending and the clearing together in a private reportOutcome function, so that no outcome can be sent without being recorded. It passes the same four key/value pairs to LegoUtils.sendTraceWithPairs, in the same order as the two present calls. onChannelClick then becomes a when over clickType with two branches. PopupShow stays out of this function, because it uses sendTraceWith3Params, carries no sortName and opens a show instead of ending one.

Take onChannelShow followed by onChannelHide(true). At present this gives PopupShow alone; afterwards it gives PopupShow and then PopupHide with sortName 弹窗消失. Now take onChannelShow, onChannelClick with "2", and onChannelHide(true). This gives PopupShow and clickClose at present, and exactly the same afterwards, because the close has already cleared awaitingOutcome by the time the hide arrives.

Several edge cases follow from the flag. A click type such as "5" or null still sends nothing and leaves the flag alone, so a later reportable hide still counts as unanswered. A hide with reportHide false sends nothing but ends the show, so a second hide with true does not produce a late event. A hide without any show is silent, because the flag starts as false. Clicks do not consult the flag, so two clicks in one show still give two events, as they do now. One assumption needs checking in the dialog code: the click or close callback has to come before the hide callback, otherwise the hide would be reported first. The callbacks probably all run on the main thread, so I add no synchronisation.

onChannelHide has no PatchProxy check at present, and I leave it without one, because that check takes a method number that I have no basis for choosing. The header comment says that hide does nothing, so it has to change along with the code. A test should record the calls to LegoUtils and pin down the two sequences above, a hide with reportHide false, two hides after one show, and a second show after an answered one. It should also check that the names, pairs and order of PopupClick and clickClose are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports lego trace events for a popup's lifecycle on the page named by pageName. Show sends
  * PopupShow; jump and close callbacks are funneled into onChannelClick with click types 3 and 2,
- * which map to PopupClick and clickClose; hide does nothing. Each event carries the same popup
- * name, section id 10000 and popup type 3.
+ * which map to PopupClick and clickClose. A reportable hide sends PopupHide, but only when the
+ * current show has had no click or close. Each event carries the same popup name, section id 10000
+ * and popup type 3.
  */
 package c2c.dialog.click
 
@@ -21,20 +22,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True from a show until a click, a close or a hide ends it.
+    private var awaitingOutcome = false
+
     override fun onChannelClick(clickType: String?, buttonId: String?, reportClick: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(clickType, buttonId, (if (reportClick) 1 else 0).toByte()), this, changeQuickRedirect, false, 39460, arrayOf<Class<*>?>(String::class.java, String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Any click type other than 3 or 2, including null, sends nothing.
-        if ("3" == clickType) {
-            LegoUtils.sendTraceWithPairs("PopupClick", pageName, "popupname", "C2C下线弹窗", "sectionId", "10000", "popuptype", "3","sortName","弹窗点击")
-        } else if ("2" == clickType) {
-            LegoUtils.sendTraceWithPairs("clickClose", pageName, "popupname", "C2C下线弹窗", "sectionId", "10000", "popuptype", "3","sortName","关闭点击")
+        // Any click type other than 3 or 2, including null, sends nothing and leaves the show open.
+        when (clickType) {
+            "3" -> reportOutcome("PopupClick", "弹窗点击")
+            "2" -> reportOutcome("clickClose", "关闭点击")
         }
     }
 
     override fun onChannelHide(reportHide: Boolean) {
+        // A hide that follows a click or close is only its consequence, so it is not reported.
+        if (reportHide && awaitingOutcome) {
+            reportOutcome("PopupHide", "弹窗消失")
+        }
+        // An unreported hide ends the show as well.
+        awaitingOutcome = false
+    }
 
+    /**
+     * Sends the event that ends the current show and marks that show as answered.
+     */
+    private fun reportOutcome(eventName: String, sortName: String) {
+        awaitingOutcome = false
+        LegoUtils.sendTraceWithPairs(eventName, pageName, "popupname", "C2C下线弹窗", "sectionId", "10000", "popuptype", "3", "sortName", sortName)
     }
 
     override fun onChannelClickClose(extraInfo: String?, isActivity: Boolean) {
@@ -57,7 +73,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 39459, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
-        // Sends three key/value pairs and no sortName, unlike the click events.
+        awaitingOutcome = true
+        // Sends three key/value pairs and no sortName, unlike the click and hide events.
         LegoUtils.sendTraceWith3Params("PopupShow", pageName, "popupname", "C2C下线弹窗", "sectionId", "10000", "popuptype", "3")
     }
 }
